Today a ChildProcess always closes the child's stdin straight away without writing anything to it. That makes it impossible to run filters and tools that read their input from stdin, such as cat, sort or a script interpreter fed on stdin, with data supplied by the caller.

Callers should be able to give text with a charset, or raw bytes, through `setStandardInput` before calling `execute`. The child then reads that input and sees end of input afterwards. This must work with large inputs and large outputs without deadlocking. It must also not hang when the child exits without reading its input. Without any input set, behaviour stays exactly as it is.

At the moment `handleStdin` wraps the child's output stream in a `BufferedWriter`, flushes it and closes it, ignoring any `IOException`. Both `execute()` and `execute(long)` call it right after `_builder.start()`. So every child starts with an empty stdin that is already at end of input. That is a sensible default, because a child that reads stdin would otherwise wait forever. It also means there is no way to give the child any data on stdin. The class header and the javadoc of `handleStdin` both describe exactly this "close at once" behaviour.

The gap is clearest with the timed execute, which already collects stdout and stderr for the caller. It is the natural way to run a filter: feed some text in and collect the transformed text out. Today `new ChildProcess("cat").execute(10000)` returns exit code 0 with stdout "". There is no way to make it return anything else. Callers who need stdin have to fall back to writing to a temporary file and passing its path, which not every tool supports.

I store the input as a byte array in a new protected field. Two public setters fill it: one takes raw bytes, the other takes a String plus a Charset and encodes it. I considered taking only a String and encoding it with the inherited `_encoding`. On Windows with the unicode property set, however, that charset becomes UTF-16LE. That charset describes what `cmd.exe /U` writes, not what an arbitrary child expects to read. Making the caller pick the charset, with a null charset meaning the platform default, avoids that surprise. The byte variant covers binary input. It copies the array, and the getter returns a copy too, so the caller cannot change what gets fed after setting it. A null argument to either setter brings back today's default.

The writing itself must not happen on the calling thread. In the timed execute, `handleStdin` runs before the stdout and stderr drain threads start. Suppose I wrote the input synchronously there and the child produced more output than the pipe holds before reading the rest of its input. The child would then block on its stdout, and we would block on its stdin, a classic deadlock. The existing javadoc on the timed execute already stresses that the drains start before the wait so that the child cannot block on a full pipe. Feeding stdin has the same concern in the other direction. So when input is set, `handleStdin` starts a feed thread and records it in a second field, `_stdinThread`, and returns at once. Without input, or with a zero-length array, it keeps the old close-at-once path, so existing callers behave exactly as before.

The feed thread writes the bytes in chunks of at most `BUFSIZE` and flushes. It closes the stream in a finally block, so the child always sees end of input, even after a failed write. A child that exits, or is destroyed on timeout, before consuming everything closes its end of the pipe. The next write then fails with an `IOException`. That is an expected outcome, not an error, so it is logged at debug level only, the same way the old `handleStdin` ignored `IOException`. Anything other than an `IOException` is logged as an error, mirroring how `drain` treats unexpected failures.

I mark the feed thread as a daemon. The untimed `execute()` returns immediately and nobody joins anything there. If the child never reads its stdin, a blocked non-daemon feed thread would keep the JVM alive indefinitely. The drain threads are not daemons, but they are always joined with a bound and their readers are closed in a finally block. For the feed thread the daemon flag is the equivalent safety net. It is named like the drains, "feed-sub-process-stdin-" plus the next number from the shared `threadNumber` counter, so it shows up recognisably in thread dumps.

In the timed execute, the finally block that joins the two drain threads also joins `_stdinThread` with the same 3000 ms bound. The private `join` helper already returns false for a null thread, so the no-input case costs nothing. On timeout the process is destroyed first, so a pending write fails and the feed thread ends quickly. I do not close the child's stdin from the calling thread afterwards. The feed thread owns that stream, and closing it concurrently is unnecessary because its own finally already closes it.

The comment after the joins says each join waits at most 3000 ms, so the strings may miss output. That stays true, but with three joins the worst case grows. I reword it so it stays accurate and mentions that the feed thread may also still be running. The class header comment and the javadoc of `handleStdin` also describe stdin as always closed at once. I update them to say the child's stdin is fed first when input is set, and that for the untimed execute the feed may still be in progress when the method returns.

Each call to `handleStdin` resets `_stdinThread` before deciding, so a second execute on the same instance neither joins a stale thread nor leaks the reference. The same bytes are fed again on each execute. That matches how the builder, the working directory and the environment are reused, and I say so in the field comment.

I considered a stream-based setter that takes an `InputStream` to copy from. It would open questions about who closes the source and what happens on a second execute. Bytes and strings cover the use cases the class is aimed at, a command with modest input, and they keep `ExecResult` and the rest of the flow untouched.

Nothing about the constructors, argument handling, the Unix path resolution or `waitFor` changes. The existing uses keep working unchanged. The `/bin/sh -c` script run and the `sleep 5` run with a 300 ms timeout never set input, so they take the old close-at-once path. The empty-array constructor still throws its `IllegalArgumentException`.

Here is a concrete example. With `new ChildProcess("cat")`, calling `setStandardInput("a\nb\n", UTF-8)` and then `execute(10000)`, the feed thread writes four bytes and closes the pipe. `cat` echoes them and exits. The result carries exit code 0, stdout "a\nb\n", stderr "" and timeout false. Without the setter call, the same run still yields exit code 0 and stdout "", exactly as now.

A second example is `new ChildProcess("true")` with a megabyte of input. `true` exits without reading anything, so the feed thread hits a broken pipe on some write. It logs at debug level and closes the stream. The wait returns 0 long before the timeout, and the result is exit 0 with empty outputs instead of a hang.

Tests should pin down several things: the round trip through `cat` with a multi-byte charset; an input and output both well above typical pipe buffer sizes, to prove there is no deadlock; the non-reading child case above; a child that sleeps past the timeout while input is set, which must still report timeout true with exit -1; and that passing null to the setter restores an empty stdin.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command through ProcessBuilder. The constructors build the argument list,
- * adding a Windows shell prefix where one applies. execute(timeout) closes the child's stdin,
- * drains stdout and stderr on two background threads, waits up to the timeout and returns the exit
- * code and both outputs in an ExecResult. execute() without a timeout only starts the process and
- * returns at once. The working directory and environment are read and set through the shared
+ * adding a Windows shell prefix where one applies. execute(timeout) feeds any standard input given
+ * through setStandardInput to the child on a background thread and then closes its stdin (or closes
+ * it at once when there is none), drains stdout and stderr on two background threads, waits up to
+ * the timeout and returns the exit code and both outputs in an ExecResult. execute() without a
+ * timeout only starts the process, and the stdin feed if any, and returns at once. The standard
+ * input, working directory and environment are read and set through the shared
  * ProcessBuilder, so they must be changed before execute is called.
  */
 package com.bravetec.dharma.commons.util;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -48,6 +51,17 @@
    protected StringBuffer _stderr = null;
 
    /**
+    * Bytes to write to the child's stdin, or null to close stdin at once without writing. Set
+    * through setStandardInput before execute is called; each execute feeds the same bytes again.
+    */
+   protected byte[] _stdinBytes = null;
+
+   /**
+    * Set by handleStdin when there are bytes to feed; null when stdin was simply closed.
+    */
+   protected Thread _stdinThread = null;
+
+   /**
     * Shared by all instances to number drain threads, for example drain-sub-process-stdout-0, then
     * drain-sub-process-stderr-1.
     */
@@ -169,8 +183,44 @@
    }
 
    /**
+    * Supplies text for the child's stdin, encoded with the given charset. The text is written on a
+    * background thread after the process starts and stdin is closed afterwards, so the child sees
+    * end of input once it has read everything. A null text restores the default of closing stdin
+    * at once.
+    *
+    * @param input the text to feed, may be null.
+    * @param charset the charset used to encode <code>input</code>, may be null for the platform default.
+    */
+   public void setStandardInput(final String input, final Charset charset) {
+      if (input == null) {
+         _stdinBytes = null;
+      }
+      else {
+         _stdinBytes = input.getBytes(charset == null ? Charset.defaultCharset() : charset);
+      }
+   }
+
+   /**
+    * Supplies raw bytes for the child's stdin. The array is copied, so later changes by the caller
+    * have no effect. A null array restores the default of closing stdin at once.
+    *
+    * @param input the bytes to feed, may be null.
+    */
+   public void setStandardInput(final byte[] input) {
+      _stdinBytes = input == null ? null : input.clone();
+   }
+
+   /**
+    * @return a copy of the bytes that will be fed to the child's stdin, or null if stdin is closed at once.
+    */
+   public byte[] getStandardInput() {
+      return _stdinBytes == null ? null : _stdinBytes.clone();
+   }
+
+   /**
     * On Unix the command may first be swapped for a resolved absolute path. The output streams are
-    * not read here. If the process has already ended, its exit value is returned; otherwise
+    * not read here. Any standard input is fed on a daemon thread that may still be writing when
+    * this returns. If the process has already ended, its exit value is returned; otherwise
     * exitValue throws, the code stays 0, and both outputs come back empty.
     */
    @Override
@@ -239,9 +289,12 @@
             // input/error stream
             join(stdoutThread, 3000);
             join(stderrThread, 3000);
+            // the stdin feed ends once the child has read its input or closed the pipe;
+            // join returns at once when there was no input to feed.
+            join(_stdinThread, 3000);
          }
          // Each join waits at most 3000 ms, so these strings may miss output that a drain thread
-         // had not yet appended.
+         // had not yet appended, and the stdin feed may still be running.
          final String stdout = _stdout.toString();
          final String stderr = _stderr.toString();
          return new ExecResult(exitCode, stdout, stderr, timeout);
@@ -266,10 +319,18 @@
    }
 
    /**
-    * Closes the child's stdin at once without writing to it, so a child reading stdin sees end of
-    * input and does not wait forever. IOException is ignored.
+    * Without standard input set, closes the child's stdin at once without writing to it, so a child
+    * reading stdin sees end of input and does not wait forever. With standard input set, starts a
+    * thread that writes the bytes and then closes stdin; writing happens off the calling thread so
+    * that a child which fills its output pipes before reading its input cannot deadlock the caller.
+    * IOException is ignored.
     */
    protected void handleStdin() {
+      _stdinThread = null;
+      if (_stdinBytes != null && _stdinBytes.length > 0) {
+         _stdinThread = startStdinFeed(_proc.getOutputStream(), "sub-process", _stdinBytes);
+         return;
+      }
       try {
          BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(_proc.getOutputStream()));
          bw.flush();
@@ -344,6 +405,54 @@
    }
 
    /**
+    * Starts a daemon thread that writes <code>input</code> to the child's stdin and then closes it.
+    * Daemon, so a child that never reads its input cannot keep the JVM alive through this thread.
+    */
+   private Thread startStdinFeed(final OutputStream stdin, final String name, final byte[] input) {
+      Thread stdinThread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            feed(stdin, input);
+         }
+      }, "feed-" + name + "-stdin-" + threadNumber.getAndIncrement());
+      stdinThread.setDaemon(true);
+      stdinThread.start();
+      return stdinThread;
+   }
+
+   /**
+    * Writes the input in chunks of at most BUFSIZE bytes and closes the stream, even when a write
+    * fails. A child that exits or is destroyed before reading everything closes its end of the
+    * pipe; the resulting IOException is expected and only logged at debug level.
+    */
+   private void feed(final OutputStream out, final byte[] input) {
+      try {
+         int offset = 0;
+         while (offset < input.length) {
+            final int len = Math.min(BUFSIZE, input.length - offset);
+            out.write(input, offset, len);
+            offset += len;
+         }
+         out.flush();
+         _log.debug("feed stream: wrote " + input.length + " bytes");
+      }
+      catch (final IOException e) {
+         _log.debug("feed stream: child closed stdin early: " + e);
+      }
+      catch (final Throwable e) {
+         _log.error("error feeding stream: " + e, e);
+      }
+      finally {
+         try {
+            out.close();
+         }
+         catch (final IOException ignore) {
+            // nop
+         }
+      }
+   }
+
+   /**
     * true means the wait ended without interruption, not that the thread finished, since join may
     * time out. On interruption the target thread is interrupted and false is returned.
     */
